Tapping the save button with no photos selected on a non-local album, or the confirm-all button when there are no photos waiting for confirmation, looks like a dead button: nothing on screen changes. The user should get a brief visible sign on the tapped button that the tap was received but had nothing to work on. Otherwise, both taps should keep doing what they do today.

Two toolbar clicks end early with nothing for the user to see. In the save path, a controller that is not local and whose selectedCaches has size 0 just returns. In onConfirmAllClick, a null or empty noShootTimeList writes a warning through ToastManager and returns. Despite the class name, logWarning takes a tag and a developer-style message, so it is probably only a log line. In both cases the person tapping cannot tell an empty selection from a broken button.

I want the sign to appear on the button itself, because the clicked View is already handed to the handler. A text message would need a translated string, and I know of no suitable resource, so hard-coded wording would be a poor fit. Disabling the buttons in advance would mean following every change of the selection and of noShootTimeList, which is not the job of a click handler. A short sideways shake needs neither text nor extra state. I use a TranslateAnimation with a CycleInterpolator: it starts and ends at offset zero, and a view animation leaves the view's own position and alpha properties untouched. A second tap during the shake simply starts a new animation from rest, so the button cannot end up displaced.

Both handlers call one small private helper, so the two cases look the same. The distance is given in dp and multiplied by the display density. Neither of these early exits touches the view today, so a caller that passes null gets through them without trouble; the helper therefore skips a null view rather than introducing a crash. In onConfirmAllClick the warning stays and is still written first. The comment there says that an empty list only logs a warning, which stops being true, so it has to be reworded. The comment in the save handler says that actionDone keeps its value on the early return, and that still holds.

Take a non-local controller with an empty selectedCaches on a screen of density 2.0. Today a save click returns at once and the button stays still. With the change the handler starts the shake and returns as before, and the button then swings up to 8 pixels to each side, three times in 300 milliseconds. With noShootTimeList empty, a confirm-all click today gives the warning alone; afterwards it gives the warning and the same shake. With one entry in noShootTimeList, the click goes on to access$4400 and the 326, 3, 3 report, with no shake.

A test should pass a mock or Robolectric view and check that startAnimation is called once for the empty selection, the null list and the empty list. It should also check that it is not called for a local controller or a non-empty list, that access$4400 is not reached on the empty path, that actionDone is unchanged after the rejected save, and that a null view does not throw in either early exit. How the shake looks inside the real toolbar layout, in particular whether a parent clips it, still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.syteria.album.data.model.AlbumCacheData;
 
@@ -43,6 +45,7 @@
         // reports.
         if (!this.controller.isLocal()) {
             if (this.controller.selectedCaches.size() == 0) {
+                shakeButton(view);
                 return;
             }
             AlbumCacheData albumCacheData = this.controller.albumStore.getAlbum(this.controller.albumId.longValue(), this.controller.albumTag);
@@ -132,14 +135,35 @@
 
     @Override
     public void onConfirmAllClick(View view) {
-        // A null or empty noShootTimeList only logs a warning, so neither access$4400 nor the
-        // report runs.
+        // A null or empty noShootTimeList logs a warning and shakes the button, so neither
+        // access$4400 nor the report runs.
         if (this.controller.noShootTimeList == null || this.controller.noShootTimeList.isEmpty()) {
             ToastManager.getInstance().logWarning("[PhotoAlbum] BasePhotoModelController", "onConfirmAll() noShootTimePhotoCacheDatas == null or noShootTimePhotoCacheDatas.size = 0 !");
+            shakeButton(view);
             return;
         }
         BasePhotoModelController.access$4400(this.controller, this.controller.noShootTimeList);
         LpReportInfo_pf00064.allReport(326, 3, 3);
+    }
+
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /*
+     * Shakes the clicked button sideways to show that the click had nothing to act on. The
+     * animation starts and ends at the resting position and changes no property of the view.
+     */
+    private static void shakeButton(View view) {
+        // The rejected clicks do not need a view otherwise, so a missing one is not an error.
+        if (view == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     @Override
